The add and update calls for automatic tasks always go to the database, even when the request carries no task id or only whitespace for it. Such a request can never update a task, yet it still costs an update statement, and an add costs a lookup plus an insert attempt. That insert may even store a task with an empty id. Both calls should reject a missing or blank id straight away, with no database work. The replies stay the same: update answers "false", and add answers with its usual failure message. Valid requests should behave as they do today.

Both form-driven endpoints in this controller pass the raw request parameter map straight through to the service. `updateAutoTask` builds an `AutoTask` from five parameters and calls `autoTaskService.updateAutoTask` whatever `taskId` holds. `addAutoTask` first calls `autoTaskService.selectAutoTask(mp.get("taskId"))` and, when that returns null, builds the task and calls `addAutoTask`. Neither method looks at the id before spending a database round trip on it. A form submitted with the id field left empty therefore costs one statement on update and two on add.

That cost buys nothing. On update, a blank id cannot match a stored task in any useful way, so the service almost certainly reports zero rows and the controller returns "false". On add, the outcome is worse than wasted work. `selectAutoTask("")` probably finds nothing, so the controller goes on to insert a task whose id is the empty string. If the table accepts that, the reply is the success message, and a row exists that no later add can replace. Once that row exists, every later add with a blank id pays for a lookup that finds it, followed by the failure reply.

The fix is to decide these requests in the controller, before the service is touched. I read `taskId` once into a local in each method. If it is null or holds only whitespace, I return the reply the caller would get for a failed operation. For update that is the string "false", the same as a zero row count today. For add it is the `EasyResult4FormSubmit` carrying the localized failure text. No new reply shape appears, so the page script needs no change. The local also replaces the repeated `mp.get("taskId")` calls in add, so the lookup and the insert use the same value.

I considered only checking for null, but an empty form field usually arrives as an empty string, not as a missing key. A whitespace-only value is just as useless as a key. So the test is null, or a value whose trimmed length is zero. I keep that in a small private static helper instead of pulling in a string utility this file does not already use. The helper only tests the value. The stored id is never trimmed, so an id with surrounding spaces that passes the check is written exactly as submitted, as it is today.

The add method now has three places that build the identical failure reply: blank id, duplicate id and failed insert. Instead of writing the `MessagesSupport.getMessage(...xzsb...)` expression a third time, I move it into one private method and call it from all three places. The message key, the default text "新增失败" and the appended "！" are exactly those in the current branches, so the text the user sees does not change. The success branch keeps its own expression untouched.

Some comments have to follow. The comment above the insert result says both failure branches share one message, so the client cannot tell a duplicate from a failed insert. That is now true of three cases, and the comment should say so. The header comment describes what update and add do with the parameter map, so it gains a sentence saying both refuse a blank id without going to the database. The comment on the duplicate lookup stays true as it is. I add a short one above each early return.

Two inputs show the difference. Suppose add is called with `taskId` = "" and the other fields filled in. Today that is one `selectAutoTask("")` call, then an insert, and if the insert returns 1 the reply is success with "新增成功！". With the change there are no service calls, and the reply is `EasyResult4FormSubmit(false, "新增失败！")` using the default text. Now suppose update is called with `taskId` = "   " and `enableFlag` = "Y". Today `updateAutoTask` runs with that id, probably gets 0 and returns "false". With the change the result is "false" straight away and no update is issued.

For ordinary ids nothing moves. Add with `taskId` = "T1" still performs the lookup. If "T1" exists it returns the failure reply without inserting. Otherwise it inserts with `runLock` "N" and the same nine request fields, and answers by the row count. Update with a real id still sets the same five fields and maps a positive count to "success".

One visible difference remains. If an empty-id task already exists in the table, update can no longer reach it with a blank id, and it answers "false" where it might have answered "success". I accept that, because such a row can only have come from the gap this change closes. The list and by-id endpoints are untouched, and they can still show that row.

A test should pin down four things. First, update with a missing key, an empty string and whitespace returns "false" and never calls the service, which a mock service can verify. Second, add with the same three inputs returns a failure result and calls neither `selectAutoTask` nor `addAutoTask`. Third, add with an existing id still calls the lookup and skips the insert. Fourth, the failure message text is identical for the blank, duplicate and failed-insert cases.

@@ -2,7 +2,8 @@
  * Manages automatic task records through AutoTaskService. One request renders the task page
  * script, and ajax calls list all tasks, fetch one by id, update selected fields, or add a new
  * task. Update and add both build an AutoTask from the raw request parameter map. Add first looks
- * up the id so that an existing task is not inserted again. Update reports its result as a plain
+ * up the id so that an existing task is not inserted again. Both refuse a missing or blank task id
+ * at once, without any database call. Update reports its result as a plain
  * string, and add reports it as an EasyResult4FormSubmit carrying a localized message.
  */
 package jes.ioc.web.c.ext;
@@ -55,10 +56,16 @@
 	public String updateAutoTask(@RequestParam Map<String,String> mp){
 		// Only enableFlag, serverName, taskId, taskRunner and taskConfig are taken from the
 		// request; taskId identifies the record to update.
+		String taskId = mp.get("taskId");
+		// A blank taskId is never a usable key, so the reply is decided here without a round
+		// trip to the database.
+		if(isBlank(taskId)){
+			return "false";
+		}
 		AutoTask autotask = new AutoTask();
 		autotask.setEnableFlag(mp.get("enableFlag"));
 		autotask.setServerName(mp.get("serverName"));
-		autotask.setTaskId(mp.get("taskId"));
+		autotask.setTaskId(taskId);
 		autotask.setTaskRunner(mp.get("taskRunner"));
 		autotask.setTaskConfig(mp.get("taskConfig"));
 		int updateValue = autoTaskService.updateAutoTask(autotask);
@@ -68,12 +75,18 @@
 	@ResponseBody
 	@RequestMapping(value="addAutotask.ajax",params="f=BSYS.0409.addAutotask")
 	public EasyResult4FormSubmit addAutoTask(@RequestParam Map<String,String> mp){
+		String taskId = mp.get("taskId");
+		// A blank taskId is refused before any database work: neither the duplicate lookup nor
+		// the insert is issued for it.
+		if(isBlank(taskId)){
+			return addFailed();
+		}
 		// A lookup by taskId guards against duplicate ids: a non-null task leads straight to the
 		// failure reply without an insert.
-		AutoTask task = autoTaskService.selectAutoTask(mp.get("taskId"));
+		AutoTask task = autoTaskService.selectAutoTask(taskId);
 		if(task==null){
 			AutoTask autotask  = new AutoTask(); 
-			autotask.setTaskId(mp.get("taskId"));
+			autotask.setTaskId(taskId);
 			// New tasks always start with runLock "N"; the request cannot set it.
 			autotask.setRunLock("N");
 			autotask.setTaskConfig(mp.get("taskConfig"));
@@ -85,18 +98,27 @@
 			autotask.setTaskType(mp.get("taskType"));
 			autotask.setTaskName(mp.get("taskName"));
 			int insert = autoTaskService.addAutoTask(autotask);
-			// The insert count decides the reply; both failure branches use the same message, so
-			// the client cannot tell a duplicate id from a failed insert.
+			// The insert count decides the reply; every failure uses the same message, so the
+			// client cannot tell a blank id, a duplicate id and a failed insert apart.
 			if(insert>0){
 				return new EasyResult4FormSubmit(true,MessagesSupport
 						.getMessage("jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzcg",null,"新增成功",null)+"！" );
 			}else{
-				return new EasyResult4FormSubmit(false,MessagesSupport
-						.getMessage("jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",null,"新增失败",null)+"！");
+				return addFailed();
 			}
 		}else{
-			return new EasyResult4FormSubmit(false,MessagesSupport
-					.getMessage("jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",null,"新增失败",null)+"！");
+			return addFailed();
 		}
 	}
+	
+	// The failure reply shared by every refused add: blank id, duplicate id or failed insert.
+	private EasyResult4FormSubmit addFailed(){
+		return new EasyResult4FormSubmit(false,MessagesSupport
+				.getMessage("jes.ext.src.jes.ioc.web.c.ext.AutoTaskController.xzsb",null,"新增失败",null)+"！");
+	}
+	
+	// True for a missing parameter or one holding only whitespace.
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
 }
